Booking rows show only the first room of a day, even when the staff member has several, so someone choosing a slot cannot see the alternatives. Let the code that creates the loader choose how many rooms each row shows as places, including none, and reject a negative number immediately. Callers that choose nothing must keep getting the first room only.

When `bookingInfo` is built, the place entry comes from `day.rooms[0]`, guarded by `day.rooms.isNotEmpty()`. Any further room in `day.rooms` is ignored, and nothing in the constructor lets a caller ask for more. The data is already at hand when the row is mapped, so this is purely a mapping limit and the fetch does not need to change.

I want a count rather than a show-all flag. A count covers today's behaviour as 1, hides the place as 0, and lets a compact screen stop at two or three rooms. It also fits the code well: `day.rooms.take(maxRooms)` returns at most that many elements and returns an empty list for an empty input, so the separate `isNotEmpty()` check is no longer needed. The parameter goes last in the constructor with a default of 1, so existing calls that pass the view model, week offset and start time still compile and still get one place at most.

Each room becomes its own `BookingInfo` with `BOOKING_INFO_PLACE`, instead of one entry with joined names. That keeps the existing meaning of an entry, one place per item, and avoids choosing a separator inside the loader. The cost is that a row can now hold several place entries, and the duration entry, which is still added after them, moves further down the list. Whatever renders `bookingInfo` probably goes by the type of each entry, but that has to be checked before a screen asks for more than one room. With the default, the list has the same shape as now.

Take a day with rooms "A1", "B2" and "C3". The present lines give the place "A1" followed by the duration, and the new lines give the same with the default. With a limit of 2, the row holds "A1", "B2" and then the duration. With a limit of 5, it holds all three rooms and then the duration, because `take` does not mind asking for more than exist. A day without rooms yields only the duration at any valid limit, and a limit of 0 yields only the duration for every day.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only during mapping, after the request has been made, and only if there is a row to build. A `require` in an `init` block makes the mistake surface at construction instead, as an `IllegalArgumentException` that names the value. Tests should pin down the default with several rooms, a limit between 1 and the room count, a limit above the room count, 0, a day with no rooms, and the rejection of -1. They should also assert the room order and that the duration comes last. The comment about one or two info items stops being true, so it has to describe the new count.

@@ -19,8 +19,16 @@
 class BookingSlotsLoader(
     private val viewModel: TimetableBookingViewModel,
     private val weekOffset: Int,
-    private val startTime: String?
+    private val startTime: String?,
+    // How many of a day's rooms each row shows as places, counted from the first. Zero shows
+    // none.
+    private val maxRooms: Int = 1
 ) {
+
+    init {
+        // Checked here so that a bad limit fails before anything is fetched.
+        require(maxRooms >= 0) { "maxRooms must not be negative: $maxRooms" }
+    }
 
     suspend fun load() {
         val result = withContext(Dispatchers.IO) {
@@ -49,19 +57,19 @@
                                 bookingState = BookingState.AVAILABLE,
                                 bookingType = "${day.staff.name} ${day.staff.lastName}",
                                 bookingInfo = ArrayList<BookingInfo>().apply {
-                                    // The first room, when there is one, is shown as the place
-                                    if (day.rooms.isNotEmpty()) {
-                                        // Only the first room is used; any further rooms are not
-                                        // shown.
+                                    // Each shown room is its own place entry, in the order the
+                                    // rooms arrive. Rooms beyond maxRooms are not shown, and a
+                                    // day without rooms adds no place.
+                                    for (room in day.rooms.take(maxRooms)) {
                                         add(
                                             BookingInfo(
-                                                day.rooms[0].room,
+                                                room.room,
                                                 BookingInfoType.BOOKING_INFO_PLACE
                                             )
                                         )
                                     }
-                                    // The duration entry is always added, so each row has one or
-                                    // two info items depending on whether a room exists.
+                                    // The duration entry is always added, after the places, so
+                                    // each row has between one and maxRooms + 1 info items.
                                     add(
                                         BookingInfo(
                                             viewModel.context.getString(R.string.class_durationService, day.duration),
